Moving positions whose heading is out of range get a broken map icon. The heading picks one of eight direction suffixes only when it lies from 0 up to but not including 360. A value of exactly 360, a negative bearing such as -45, or one past a full turn matches no band. The icon name then carries no direction at all, for example "ic_status_slow", which is probably not a drawable MapUtil can find. Any finite heading should wrap onto the compass and get its proper direction icon. A heading that is not a number at all should fall back to the 0 icon.

getStatusIconId builds a drawable name for moving positions from two parts. The first is a speed-band prefix such as "ic_status_fast". The second is a heading suffix such as "_90". The suffix comes from a chain of independent if statements over position.heading. Each statement covers a 45 degree band, and the band from 337.5 to 360 shares the "_0" suffix with the band from 0 to 22.5. The comment beside the chain already admits the gap. A heading below 0, or at 360 and above, matches none of the tests, so iconHeading stays the empty string it was set to. String.format then yields a bare prefix, which goes to MapUtil.getStatusIcon.

The cause is that the chain assumes a heading already inside one turn, and nothing ensures that. heading is a double read from JSON. A tracker reporting 360 for due north, or a signed bearing such as -90, is entirely plausible. Those are valid directions. The bug is the missing wrap, not bad data.

Take two examples. A moving position at speed 50 with heading -45 today gives the slow prefix with no suffix, so the name is "ic_status_slow". After the change, -45 modulo 360 is -45, adding a full turn gives 315, and the name becomes "ic_status_slow_315". A position at speed 95 with heading 360 today yields "ic_status_fast". After the change it wraps to 0 and yields "ic_status_fast_0". Heading 405 wraps to 45 and gets "_45". Headings already in range, such as 100 with speed 95, keep producing "ic_status_fast_90".

I wrap the heading once, where getStatusIconId reads it, through a small private normaliser. The modulo is taken against a named full-turn constant. Java's % keeps the sign of the dividend, so a negative remainder gets one full turn added. A very small negative value like -1e-20 becomes exactly 360.0 after that addition, so a final check folds a full turn back to 0. -0.0 stays -0.0, which compares as 0 and lands in the "_0" band, so it needs no special case. NaN and the infinities make % return NaN. No band could ever match that. I map such values to 0 so every moving position still names an existing drawable. Real JSON cannot carry NaN, so this is a safety net rather than a behaviour anyone relies on.

I also move the band selection into a private helper that returns the suffix. It keeps the exact same comparisons and the same half-open bounds, so boundary headings like 22.5, 67.5 or 337.5 fall exactly where they do now. I considered computing a sector index arithmetically, with floor((h + 22.5) / 45) mod 8 and an array of suffixes. That is shorter, but the addition can round a heading a hair below a boundary up onto it and shift its band. Keeping the explicit comparisons avoids any doubt. Since the input is now always in range, the helper can let the two north bands fall through to a final return of zero instead of testing them separately.

Nothing else changes. The speed bands, the order of the event checks, the stopped, ignition and trip icons, getAGSPoint and compareTo stay as they are. The method signature stays too, so the map window and the tests that call getStatusIconId compile unchanged. The old comments on the chain become false or move. The "matches none and leaves the suffix empty" remark goes, and the band description travels with the helper. iconHeading keeps its empty initial value, but the moving branch now always overwrites it.

A rule test should pin the wrap on both sides. With a "Moving" event, heading -45 must give the same icon as 315, and 360 the same as 0. A value like 720 + 100 must give the 90 icon. Headings on the band edges, 22.5 and 337.5 for instance, must keep their current suffixes. A stopped or ignition event with an out-of-range heading must still give its status icon, because the heading only matters in the moving branch.

@@ -76,6 +76,12 @@
 	private static final String twoSevenZero = "_270";
 	private static final String threeOnefive = "_315";
 	
+	/**
+	 * Headings are taken modulo a full turn before a suffix is chosen, so -45 reads as 315
+	 * and 360 reads as 0.
+	 */
+	private static final double fullCircle = 360.0;
+	
 	public static final Point getAGSPoint(PlaybackPosition position) {
 		// Point takes x then y, so longitude goes first.
 		return new Point(position.longitude, position.latitude);
@@ -95,7 +101,7 @@
 		int iconId;
 		
 		int speed = position.speed;
-		double heading = position.heading;
+		double heading = normalizeHeading(position.heading);
 		if(lowercaseStatusString.contains(statusStopped)){
 			iconId = R.drawable.ic_ign_status_stop; 
 		}
@@ -120,18 +126,9 @@
 						else if(speed>=120)
 							iconResourceName = veryFast;
 						
-						// headings from 337.5 round to 22.5 both map to the 0 icon
-						if(heading>=337.5 && heading<360) iconHeading = zero;
-						// Each band is 45 degrees wide and centred on its label; a heading below 0
-						// or at 360 and above matches none and leaves the suffix empty.
-						if(heading>=0 && heading<22.5) iconHeading = zero;
-						if(heading>=22.5 && heading<67.5) iconHeading = fourFive;
-						if(heading>=67.5 && heading<112.5) iconHeading = nineZero;
-						if(heading>=112.5 && heading<157.5) iconHeading = oneThreeFive;
-						if(heading>=157.5 && heading<202.5) iconHeading = oneEightZero;
-						if(heading>=202.5 && heading<247.5) iconHeading = twoTwoFive;
-						if(heading>=247.5 && heading<292.5) iconHeading = twoSevenZero;
-						if(heading>=292.5 && heading<337.5) iconHeading = threeOnefive;
+						// The heading was wrapped into 0 up to 360 above, so every moving
+						// position gets one of the eight suffixes.
+						iconHeading = getHeadingSuffix(heading);
 						
 						// For example, speed 95 with heading 100 builds "ic_status_fast_90".
 						iconId = MapUtil.getStatusIcon(String.format("%s%s", iconResourceName, iconHeading));
@@ -146,6 +143,37 @@
 		return iconId;
 	}
 
+	/**
+	 * Wraps a heading into the range 0 up to but not including 360. A heading that is not a
+	 * finite number has no direction and is read as 0.
+	 */
+	private static double normalizeHeading(double heading) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading))
+			return 0;
+		double normalized = heading % fullCircle;
+		if (normalized < 0)
+			normalized += fullCircle;
+		// A tiny negative heading can round up to a full turn once shifted.
+		if (normalized >= fullCircle)
+			normalized = 0;
+		return normalized;
+	}
+	
+	/**
+	 * Each band is 45 degrees wide and centred on its label; headings from 337.5 round to
+	 * 22.5 both map to the 0 icon. Expects a heading already in the range 0 up to 360.
+	 */
+	private static String getHeadingSuffix(double heading) {
+		if(heading>=22.5 && heading<67.5) return fourFive;
+		if(heading>=67.5 && heading<112.5) return nineZero;
+		if(heading>=112.5 && heading<157.5) return oneThreeFive;
+		if(heading>=157.5 && heading<202.5) return oneEightZero;
+		if(heading>=202.5 && heading<247.5) return twoTwoFive;
+		if(heading>=247.5 && heading<292.5) return twoSevenZero;
+		if(heading>=292.5 && heading<337.5) return threeOnefive;
+		return zero;
+	}
+
 	@Override
 	public int compareTo(PlaybackPosition another) {
 		// Throws if either rtcDateTime is null.
